The pre-ride sheet tests are too lenient about the answer the sheet gives. An answer that lacks its Insurance flag passes as "no insurance". An answer given before the ride is started goes unnoticed, and so does a second one. Nothing checks that the insurance switch keeps its state while the rider reads the terms, or that insurance switched off and on again is honoured. A rider could be insured, or left uninsured, against their choice with these tests still green. Tighten both existing tests on these points and cover the changed-mind case, keeping every present check.

The sheet's whole purpose is to hand back one decision: start the ride, with or without insurance. The tests receive that decision in openSheet, whose fragment result listener passes bundle.getBoolean("Insurance") to a callback. Each test stores it in a nullable variable, waits until that variable is no longer null, and compares it with true or false. That looks tight, but it loses three things: whether the flag was there at all, when the answer came, and how many answers came.

The missing flag is the plainest hole. A Bundle's getBoolean with only a key returns false when the key is absent. Suppose the sheet answers on "RequestKey_PreRide" with an empty bundle. Under the present lines the callback gets false, insurance becomes false, the wait ends, and assertEquals(false, insurance) passes in the switched-off test. So the test meant to prove that the rider's refusal is carried also passes when nothing is carried. The test with insurance on would catch an always empty bundle, but not a sheet that leaves the flag out only when the switch is off.

The timing hole comes from the single variable. Say the sheet wrongly answers true as soon as the rider taps the insurance label to read the terms. In the first test insurance is then already true before startRideButton is clicked, the wait for the start is met at once, and the comparison with true passes. The click on the start button could do nothing whatever and the test would not know. The same variable hides repetition, because a second true simply overwrites the first.

I want to keep the answers rather than the latest answer, so openSheet takes a mutable list and the listener appends to it. The elements are nullable Booleans: the flag's value when the bundle contains the key, and null when it does not. For the empty bundle above, the list holds a single null, and comparing it with a list holding false fails with a message that shows exactly what arrived. For an answer that does carry false, the list holds false and the comparison passes, as it should.

I consider asserting containsKey inside the listener instead. That throws from within the delivery of a fragment result, and how such a failure surfaces depends on whoever is running the main looper at that moment. Recording null and judging it in the test body keeps the failure in an ordinary assertion, next to the expectation it breaks. The callback form could also stay, with each test building its own list, but then every test would repeat the same lambda and could not tell a missing flag from false.

The start itself becomes one helper, startRide, because the same three expectations apply wherever a ride is started. It asserts that no answer exists yet, clicks the button, waits until the list is not empty, and then compares the whole list with the one expected value. With the early answer from my example, the list already holds true when the helper begins, so the first assertion fails with its own message instead of the wait being satisfied by accident. With two answers of true delivered together, the list is true, true and does not equal a list of one true.

There is a limit to the last point. The comparison runs as soon as the first answer is seen, so a stray second answer that arrives later on the looper is not caught. I could wait some fixed time to look for it, but a pause like that slows every run and still proves little. Catching duplicates that arrive by the time of the check is a real gain over overwriting them, and I leave it there.

The other gap is the detour through the terms. The first test closes them with the primary button and waits for the sheet, but it never looks at the switch again before starting. The final answer of true does imply something about it, yet a failure there would not say whether the switch was lost or the answer was wrong. I add a check that the switch is still on when the sheet is back, directly before the start.

The second test looks at the terms while insurance is still on, goes back through popBackStack, and clicks the switch without waiting for the sheet to be the destination again. The first test does wait at that point, so I bring the second in line with it. After the click I also assert that the switch is off, since the comment beside it relies on one click turning it off. The check that this vehicle's terms have is9bot false stays, only reached through a helper.

That still leaves the more delicate order untested: the rider switches insurance off, reads the terms, and comes back. If the sheet reset itself to its checked default on return, neither existing test would notice, because both open the terms with the switch on, where a reset looks the same as keeping the state. So I add a third test that switches off first, opens and leaves the terms, and asserts that the switch is still off.

The same test then changes the rider's mind once more. It clicks the switch again, asserts that it is on, and starts. The expected list is one true. This is the case that separates a sheet reading the switch at the start from one that remembers having been switched off. One pass covers both the kept state and the reversal, and I use vehicle 100101 as in the switched-off test, since that test already waits for its offer to appear checked.

Opening the terms now happens in three tests, so the click, the wait for insuranceDialogFragment and the lookup of the shown fragment move into openTerms. It takes the label as a plain View, which spares me from naming the sheet's binding type. It returns the dialog fragment because the first test needs its buttons and the second its navArgs. The third ignores the result. Leaving the terms stays written out in each test, because the first goes through the primary button and the others through the navigation controller, and I want both ways kept.

None of this needs a new import: View, assertFalse and the rest are used as the file has them, and the list functions are in the standard library. openSheet and both helpers are private, so its changed parameter concerns only the tests in this class. The opening comment speaks of the test's callback and describes two tests, so it has to change as well, to say that answers are recorded and to mention the third case. What I cannot settle by reasoning is whether the sheet already meets the stricter expectations. It probably does, and if it does not, that is a fault these tests ought to show.

@@ -2,10 +2,11 @@
  * Tests the pre-ride sheet, opened straight through navigation with a vehicle fetched from
  * ScooterCache. The rental's "ne_scooter" tariff is set to 1.20, 0.30 and 0.10. openSheet
  * registers for the sheet's "RequestKey_PreRide" result before navigating, so the Insurance flag
- * reaches the test's callback whenever the sheet answers. The first test checks prices, the
- * insurance switch and the sheet's width. It then opens the Ninebot terms and their link, and
- * starts with insurance while the filter stays on scooters. The second test checks a non-Ninebot
- * vehicle's terms and a start with insurance switched off.
+ * is recorded whenever the sheet answers. The first test checks prices, the insurance switch and
+ * the sheet's width. It then opens the is9bot terms and their link, and starts with insurance
+ * while the filter stays on scooters. The second test checks the terms of a vehicle that is not
+ * is9bot and a start with insurance switched off. The third keeps a switched-off choice through
+ * the terms, then switches it on again. Every start must give one answer, and none before it.
  */
 package io.zendaro.client.ui.preride
 
@@ -50,13 +51,14 @@
     private fun scooter(id: String): Scooter =
         (rule.get<ScooterCache>().fetchScooter(ScooterId(id)).blockingFirst() as OpResult.Success).value
 
-    /** The pre-ride sheet for [id] on the map; the answer it gives ("Insurance"), once given, through [answer]. */
-    private fun openSheet(screen: MapScreen, id: String, answer: (Boolean) -> Unit): PreRideFragment {
+    /** The pre-ride sheet for [id] on the map; each answer's "Insurance" is added to [answers], null if it has none. */
+    private fun openSheet(screen: MapScreen, id: String, answers: MutableList<Boolean?>): PreRideFragment {
         // The listener uses the activity's host fragment manager, with the activity as lifecycle
         // owner. It is registered before navigate, so no answer given after the sheet opens can be
         // missed.
         screen.activity.hostFragments.setFragmentResultListener("RequestKey_PreRide", screen.activity) { _, bundle ->
-            answer(bundle.getBoolean("Insurance"))
+            // getBoolean alone would turn a missing flag into "no insurance".
+            answers += if (bundle.containsKey("Insurance")) bundle.getBoolean("Insurance") else null
         }
         screen.navController.navigate(R.id.action_start_ride, PreRideFragmentArgs(scooter(id)).toBundle())
         waitUntil("the sheet") { screen.destination == R.id.preRideFragment }
@@ -64,11 +66,26 @@
         return screen.activity.shown()
     }
 
+    /** The insurance terms, opened from the sheet by a click on its [label]. */
+    private fun openTerms(screen: MapScreen, label: View): InsuranceDialogFragment {
+        label.performClick()
+        waitUntil("the insurance terms") { screen.destination == R.id.insuranceDialogFragment }
+        return screen.activity.shown()
+    }
+
+    /** Starts the ride with [button]; the sheet must answer then, not before, and only with [insurance]. */
+    private fun startRide(button: View, answers: List<Boolean?>, insurance: Boolean) {
+        assertEquals("answers before the start", emptyList<Boolean?>(), answers)
+        button.performClick()
+        waitUntil("the start") { answers.isNotEmpty() }
+        assertEquals("answers to the start", listOf(insurance), answers)
+    }
+
     @Test
     fun `the sheet shows the vehicle's tariff and the insurance, opens its terms, and starts with insurance`() {
         val screen = MapScreen(rule)
-        var insurance: Boolean? = null
-        val sheet = openSheet(screen, "100103") { insurance = it }.viewBinding()
+        val answers = mutableListOf<Boolean?>()
+        val sheet = openSheet(screen, "100103", answers).viewBinding()
         // The tariff's 1.20 is shown with a comma, as "1,20"; startsWith ignores whatever follows
         // the number.
         waitUntil("the tariff") { sheet.priceUnlockTextView.text.startsWith("1,20") }
@@ -81,9 +98,7 @@
         assertTrue(sheet.root.rootView.width >= screen.activity.window.decorView.width * 9 / 10)
 
         // The terms of a Ninebot vehicle, with the link to the full text.
-        sheet.insuranceGroupLabel.performClick()
-        waitUntil("the insurance terms") { screen.destination == R.id.insuranceDialogFragment }
-        val terms = screen.activity.shown<InsuranceDialogFragment>()
+        val terms = openTerms(screen, sheet.insuranceGroupLabel)
         // Vehicle 100103 is treated as a Ninebot; the second test expects 100101 not to be.
         assertTrue(terms.navArgs.is9bot)
         terms.viewBinding().secondaryButton.performClick()
@@ -93,9 +108,9 @@
         terms.viewBinding().primaryButton.performClick()
         waitUntil("the sheet again") { screen.destination == R.id.preRideFragment }
 
-        sheet.startRideButton.performClick()
-        waitUntil("the start") { insurance != null }
-        assertEquals(true, insurance)
+        // Reading the terms leaves the choice as it was.
+        assertTrue(sheet.insuranceSwitch.isChecked)
+        startRide(sheet.startRideButton, answers, insurance = true)
         // Starting a scooter leaves the map filter on Scooters.
         assertEquals(MapFilterMode.Scooters, rule.get<MapFilterManager>().observeMode().blockingFirst())
     }
@@ -103,19 +118,34 @@
     @Test
     fun `insurance switched off starts without it, and a plain scooter's terms are not the Ninebot ones`() {
         val screen = MapScreen(rule)
-        var insurance: Boolean? = null
-        val sheet = openSheet(screen, "100101") { insurance = it }.viewBinding()
+        val answers = mutableListOf<Boolean?>()
+        val sheet = openSheet(screen, "100101", answers).viewBinding()
         waitUntil("the insurance offer") { sheet.insuranceGroup.isVisible && sheet.insuranceSwitch.isChecked }
-        sheet.insuranceGroupLabel.performClick()
-        waitUntil("the insurance terms") { screen.destination == R.id.insuranceDialogFragment }
-        assertFalse(screen.activity.shown<InsuranceDialogFragment>().navArgs.is9bot)
+        assertFalse(openTerms(screen, sheet.insuranceGroupLabel).navArgs.is9bot)
         screen.navController.popBackStack()
+        waitUntil("the sheet again") { screen.destination == R.id.preRideFragment }
 
         // One click turns the switch off from its checked default, which was waited for above.
         sheet.insuranceSwitch.performClick()
-        sheet.startRideButton.performClick()
-        waitUntil("the start") { insurance != null }
-        assertEquals(false, insurance)
+        assertFalse(sheet.insuranceSwitch.isChecked)
+        startRide(sheet.startRideButton, answers, insurance = false)
+    }
 
+    @Test
+    fun `insurance switched off stays off through the terms, and switched on again starts with it`() {
+        val screen = MapScreen(rule)
+        val answers = mutableListOf<Boolean?>()
+        val sheet = openSheet(screen, "100101", answers).viewBinding()
+        waitUntil("the insurance offer") { sheet.insuranceGroup.isVisible && sheet.insuranceSwitch.isChecked }
+        sheet.insuranceSwitch.performClick()
+        openTerms(screen, sheet.insuranceGroupLabel)
+        screen.navController.popBackStack()
+        waitUntil("the sheet again") { screen.destination == R.id.preRideFragment }
+        // A sheet that fell back to its checked default here would insure against the rider's choice.
+        assertFalse(sheet.insuranceSwitch.isChecked)
+
+        sheet.insuranceSwitch.performClick()
+        assertTrue(sheet.insuranceSwitch.isChecked)
+        startRide(sheet.startRideButton, answers, insurance = true)
     }
 }
